The cache settings screen leaves no trace in logcat. If a user says that clearing did nothing, a limit was not applied or the chart picked the wrong media kind, nothing shows what the screen displayed or what it asked its caller to do. Please log the pane on display, the cache numbers and limits behind it, every clear or settings request, and slice taps that cannot be matched to exactly one kind. Numbers or limits that do not fit together should appear as warnings. Recomposition must not repeat entries, and the screen's behaviour must stay the same.

Apart from the flag for the open dialog, the screen is a pure function of `CacheSettingsUiState` plus callbacks, and that is why it is hard to diagnose. `CacheSettingsScreen` passes `onClearKind`, `onChangeMaxSize`, `onToggleWifiOnly`, `onToggleAutoClean` and `onChangeMaxAge` straight to `CacheSettingsContent`. The confirm button closes the dialog and calls `onClearAll()`. None of these steps leaves a record, so a failed clear looks the same in logcat as a button that was never pressed.

The slice tap has a quieter problem. The handler finds the kind with `sliceLabels.indexOf(slice.label)`, and a result of -1 becomes a null `tappedKind`, which clears the selection. A label that belongs to two kinds always resolves to the first one. Both cases produce a valid call to `onSelectKind`, so the caller cannot tell that the lookup was doubtful.

Two example inputs show this. Suppose the labels are "Photo", "Video", "Audio", "Audio" because two kinds share a translation, and the user taps the fourth slice. Today `indexOf` returns 2, the third kind is sent if it is not already selected, and nothing is reported. With the new check, `lastIndexOf` returns 3, which differs from 2, so a warning names the kind at index 2 as the one chosen. The call to `onSelectKind` is identical. For "Photo" both lookups return 0 and no warning appears.

The second example concerns the numbers. Take a content state where images hold 3000000 bytes in 12 files, video holds 1000000 bytes in 3 files, every other kind is absent, and the totals are 5000000 bytes and 15 files. Today nothing is written. The new code writes a debug line with the totals and each kind, marking the others as absent, and then warns that the kinds add up to 4000000B while the total is 5000000B. The file counts agree at 15, so they cause no warning.

I want the user requests logged at the point where `CacheSettingsScreen` hands its callbacks to `CacheSettingsContent`. All five clear and settings callbacks pass through that one call, so a small wrapper around each covers them without touching the individual controls. Each wrapper logs first and then calls the original callback with the same argument. The setting wrappers also record the current config value, because a request for a value that is already active explains why nothing visibly changes.

`onSelectKind` stays unwrapped. Selection is only a view filter, and logging every tap would bury the entries that matter. The doubtful taps are the useful ones, and the slice handler reports those itself.

The confirm button deserves more than a fixed message. The dialog depends only on `showClearDialog`, so the state may change between opening it and confirming it. I therefore cast `state` to `CacheSettingsUiState.Content` at the moment of the click. If the cast succeeds, the entry gives the total bytes, the file count and the busy flag. If it fails, a warning says that the confirmation arrived while no content was shown. `onClearAll()` runs in both cases, exactly as it does now. Cancelling the dialog sends nothing to the caller, so I leave that unlogged.

State logging has a pitfall that user actions do not have. Composable bodies can run many times for one visible state, so a plain `Log` call in the body would flood logcat. `SideEffect` does not help, because it runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the text to be written fits better: it restarts only when the text changes. A new composition, for example after an activity is recreated, does write the entries again, which is acceptable because it is a fresh appearance of the screen.

I key on text rather than on the state object because I would otherwise depend on how `Content` implements equality. Strings, and lists of strings, compare by value. A change of `busy` or `selectedKind` alone also leaves these texts unchanged, so selecting a legend row does not log the statistics again.

The new `LogCacheDiagnostics` composable emits no UI, so calling it before the `Column` does not affect layout. It starts with the pane: loading and content are debug entries, and an error is a warning that includes its title. I leave out the error's message, since that text probably comes from the failure itself and may carry details that do not belong in a log. For anything other than `Content` the function returns early, and any effects for the numbers leave the composition.

The inconsistency checks live in a plain function that returns a list of messages. It compares the sum over the kinds with `totalBytes` and `totalFiles`, and it flags a kind that has bytes but no files. The clear button of such a kind is probably disabled by its zero file count, which would otherwise look like a dead control. A kind missing from `byKind` is not a fault in itself, because the handling of absent kinds as zero is probably deliberate, so it is only marked as absent in the debug line.

The same function checks the limits against `CacheSizeOption` and `CacheAgeOption`. If `maxBytes` equals no option's `bytes`, the size chips probably show no selection at all, and the warning gives the stored value that causes it. For the age limit, null is an ordinary value, so the check is a plain comparison with `option.days` and raises a warning only if no option has that value. I only report these mismatches. Snapping to the nearest option would change what the user sees, and that is a separate decision.

Privacy matters in a messenger, so I keep the entries to kind names, byte sizes, counts, limits, the two switch values, the busy flag and the error title. I use `kind.name` rather than the display name, because the log then reads the same in every locale. Requests use info level, since they are rare and answer the question of what the user asked for. Snapshots use debug level, and anything suspicious uses warning level.

A test should first pin down that the callbacks still receive the same arguments and that confirming the dialog calls `onClearAll` exactly once, including when the state has moved to loading. It should then capture logcat and check that consistent numbers give no warning, that the 4000000 against 5000000 case gives exactly one if the limits match their options, and that recomposing with an equal state adds no entry. Since `android.util.Log` is a platform class, such a test probably needs a device or a simulated Android runtime, which Compose UI tests for this screen need anyway.

@@ -5,10 +5,12 @@
  * callbacks, and the only local state is whether the clear-all confirmation dialog is open. In the
  * content, one slice list built in MediaKind.entries order feeds both the pie chart and the
  * segmented bar, and a tapped slice is mapped back to its kind by that shared index. The selected
- * kind filters the legend, and the busy flag disables the controls while set.
+ * kind filters the legend, and the busy flag disables the controls while set. Pane changes, user
+ * requests and numbers that do not add up are written to logcat under LOG_TAG.
  */
 package app.elsalor.messenger.feature.settings.cache
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +103,9 @@
     // caller's onClearAll runs solely from the dialog's confirm button.
     var showClearDialog by remember { mutableStateOf(false) }
 
+    // Emits no UI; it only reports what the current state holds.
+    LogCacheDiagnostics(state)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -134,11 +140,27 @@
             is CacheSettingsUiState.Content -> CacheSettingsContent(
                 content = state,
                 onClearAll = { showClearDialog = true },
-                onClearKind = onClearKind,
-                onChangeMaxSize = onChangeMaxSize,
-                onToggleWifiOnly = onToggleWifiOnly,
-                onToggleAutoClean = onToggleAutoClean,
-                onChangeMaxAge = onChangeMaxAge,
+                // Each request is logged next to the current value and then forwarded unchanged.
+                onClearKind = { kind ->
+                    Log.i(LOG_TAG, "Clear requested: kind=${kind.name}")
+                    onClearKind(kind)
+                },
+                onChangeMaxSize = { bytes ->
+                    Log.i(LOG_TAG, "Max size requested: ${state.config.maxBytes}B -> ${bytes}B")
+                    onChangeMaxSize(bytes)
+                },
+                onToggleWifiOnly = { checked ->
+                    Log.i(LOG_TAG, "Wi-Fi only requested: ${state.config.cacheOnlyOnWifi} -> $checked")
+                    onToggleWifiOnly(checked)
+                },
+                onToggleAutoClean = { checked ->
+                    Log.i(LOG_TAG, "Auto clean requested: ${state.config.autoCleanOnLowSpace} -> $checked")
+                    onToggleAutoClean(checked)
+                },
+                onChangeMaxAge = { days ->
+                    Log.i(LOG_TAG, "Max age requested: ${state.config.maxAgeDays} -> $days days")
+                    onChangeMaxAge(days)
+                },
                 onSelectKind = onSelectKind,
             )
         }
@@ -154,6 +176,18 @@
                 TextButton(
                     onClick = {
                         showClearDialog = false
+                        // The state may have changed while the dialog was open, so the entry
+                        // records what was on screen at the moment of confirming.
+                        val shown = state as? CacheSettingsUiState.Content
+                        if (shown == null) {
+                            Log.w(LOG_TAG, "Clear all confirmed while no content is shown")
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Clear all confirmed: total=${shown.stats.totalBytes}B, " +
+                                    "files=${shown.stats.totalFiles}, busy=${shown.busy}",
+                            )
+                        }
                         onClearAll()
                     },
                 ) {
@@ -231,6 +265,15 @@
                 onSliceClick = { slice ->
                     // Повторное нажатие на выбранный сектор снимает выбор
                     val index = sliceLabels.indexOf(slice.label)
+                    if (index < 0) {
+                        Log.w(LOG_TAG, "Tapped slice matches no media kind, selection is cleared")
+                    } else if (sliceLabels.lastIndexOf(slice.label) != index) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tapped slice label is shared by several kinds, " +
+                                "resolved to ${MediaKind.entries[index].name}",
+                        )
+                    }
                     val tappedKind = if (index >= 0) MediaKind.entries[index] else null
                     onSelectKind(if (selected != tappedKind) tappedKind else null)
                 },
@@ -617,6 +660,86 @@
     MediaKind.Other -> stringResource(R.string.cache_kind_other)
 }
 
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "CacheSettings"
+
+/**
+ * Logs the displayed pane and, for Content, its numbers, its limits and whatever does not add up.
+ * Each effect is keyed on the text it writes, so recomposing with the same text logs nothing.
+ */
+@Composable
+private fun LogCacheDiagnostics(state: CacheSettingsUiState) {
+    val paneLine = when (state) {
+        CacheSettingsUiState.Loading -> "Showing loading pane"
+        is CacheSettingsUiState.Error -> "Showing error pane: ${state.title}"
+        is CacheSettingsUiState.Content -> "Showing content"
+    }
+    LaunchedEffect(paneLine) {
+        if (state is CacheSettingsUiState.Error) {
+            Log.w(LOG_TAG, paneLine)
+        } else {
+            Log.d(LOG_TAG, paneLine)
+        }
+    }
+    if (state !is CacheSettingsUiState.Content) return
+
+    val snapshotLine = describeCacheContent(state)
+    LaunchedEffect(snapshotLine) { Log.d(LOG_TAG, snapshotLine) }
+
+    val anomalies = findCacheAnomalies(state)
+    LaunchedEffect(anomalies) { anomalies.forEach { Log.w(LOG_TAG, it) } }
+}
+
+/**
+ * One line with totals, limits and every kind; a kind missing from the stats map is marked absent,
+ * which the legend itself cannot tell apart from an empty one.
+ */
+private fun describeCacheContent(content: CacheSettingsUiState.Content): String {
+    val stats = content.stats
+    val config = content.config
+    val kinds = MediaKind.entries.joinToString { kind ->
+        val kindStats = stats.byKind[kind]
+        if (kindStats == null) {
+            "${kind.name}=absent"
+        } else {
+            "${kind.name}=${kindStats.bytes}B/${kindStats.count}"
+        }
+    }
+    return "Cache: total=${stats.totalBytes}B, files=${stats.totalFiles}, " +
+        "maxBytes=${config.maxBytes}, maxAgeDays=${config.maxAgeDays}, " +
+        "wifiOnly=${config.cacheOnlyOnWifi}, autoClean=${config.autoCleanOnLowSpace}, kinds: $kinds"
+}
+
+/**
+ * Messages for numbers and limits the screen renders without complaint although they do not fit
+ * together; an empty list means the content is consistent.
+ */
+private fun findCacheAnomalies(content: CacheSettingsUiState.Content): List<String> = buildList {
+    val stats = content.stats
+    val config = content.config
+    val present = MediaKind.entries.mapNotNull { kind -> stats.byKind[kind] }
+    val kindBytes = present.sumOf { it.bytes }
+    val kindFiles = present.sumOf { it.count }
+    if (kindBytes != stats.totalBytes) {
+        add("Kinds add up to ${kindBytes}B but the total is ${stats.totalBytes}B")
+    }
+    if (kindFiles != stats.totalFiles) {
+        add("Kinds add up to $kindFiles files but the total is ${stats.totalFiles}")
+    }
+    MediaKind.entries.forEach { kind ->
+        val kindStats = stats.byKind[kind]
+        if (kindStats != null && kindStats.bytes > 0L && kindStats.count <= 0) {
+            add("${kind.name} holds ${kindStats.bytes}B without files and cannot be cleared alone")
+        }
+    }
+    if (CacheSizeOption.entries.none { option -> option.bytes == config.maxBytes }) {
+        add("Max size ${config.maxBytes}B matches no option")
+    }
+    if (CacheAgeOption.entries.none { option -> option.days == config.maxAgeDays }) {
+        add("Max age ${config.maxAgeDays} days matches no option")
+    }
+}
+
 /**
  * Preview in the app theme showing only the Loading state, with no-op callbacks.
  */
